Starting a download for a voice that is already downloading starts it a second time. This happens, for example, when the download button is tapped twice. Both copies stay in the downloading list, both save to the download table, and both update the same progress row. A repeat request for a voice whose id is already in progress should be refused with a short toast. Once that download ends, the voice can be downloaded again.

Both download overloads work the same way. They check the SD card path, wrap the voice in a new DownloadInfo, append it to the downloading list and pass the URL to the Downloader. Neither looks at what is already in the list. A second call for the same voice therefore adds a second DownloadInfo and starts a second transfer. Each of the two listeners later reaches onComplete, so saveDownloadInfo runs twice for the same voice and finish listeners fire twice. Progress listeners are keyed by voice id, so both transfers feed the same OnProgressListener, and the downloading screen shows the entry twice.

The natural place to stop this is the entry point, before anything is tracked. Filtering in onComplete would not help, because it would still waste the transfer and leave two rows in the list. Each overload already rejects a request with a toast and an early return when there is no SD card path, and I follow the same pattern. I add one public isDownloading(String id) that walks the downloading list and compares voice ids with TextUtils.equals. Both overloads call it, and the screens can probably use it later to disable a button. In the VoiceDetailMode overload the id is only available in its String form after toVoiceInfo. So I do the check after downloadInfo.voice is set and before downloading.add. That keeps the existing comment about adding the entry before the downloader is called accurate.

There are some edge cases. A null id should not count as a match, or every voice without an id would block the next one, so isDownloading returns false for null. Entries whose voice is null are skipped. Because onComplete and onFailure both remove the entry, a voice that finished or failed can be started again, which is the behaviour I want. The SD check still runs first, so with no card the user still gets the existing "内存卡不可用,不能下载" toast and not the new one. The first overload's doc comment says that the only early return is the missing SD path, so it needs a sentence about the duplicate case.

Here is an example. Suppose download is called twice for a voice with id "42" while the first transfer is still running. Today the downloading list holds two entries and the Downloader gets two requests. With the change, the second call shows "正在下载中,请勿重复下载", returns, and the list size stays at 1. Now suppose the first transfer fails and onFailure removes the entry. A third call for "42" finds no match, so it is tracked and started normally.

A test should start one download and then request the same id again while it is pending, and assert that getDownloading has a single entry. It should also assert that isDownloading("42") is true until completion or failure and false afterwards. The existing test that downloads a missing voice and expects an empty list is not affected, because only one request is made there.

@@ -62,7 +62,8 @@
 
     /**
      * Starts a download from a network model. With no SD card path it shows a toast and returns
-     * without tracking anything. Otherwise the file goes to the SD directory from the URL built by
+     * without tracking anything; it does the same when a voice with the same id is already in the
+     * downloading list. Otherwise the file goes to the SD directory from the URL built by
      * ossObjectUrl from voiceurl.
      */
     public void download(VoiceDetailMode voiceInfo) {
@@ -74,6 +75,11 @@
         }
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.voice = toVoiceInfo(voiceInfo);
+        if (isDownloading(downloadInfo.voice.getId())) {
+            String msg = "正在下载中,请勿重复下载";
+            ToastUtil.show(CAPP.getAppContext(), msg);
+            return;
+        }
 
         // Added before the downloader is called, so the entry is already present if any callback
         // arrives.
@@ -99,6 +105,11 @@
         }
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.voice = voiceInfo;
+        if (isDownloading(voiceInfo.getId())) {
+            String msg = "正在下载中,请勿重复下载";
+            ToastUtil.show(CAPP.getAppContext(), msg);
+            return;
+        }
         downloading.add(downloadInfo);
 
         DownloadListener downloadListener = new DownloadListener(downloadInfo);
@@ -106,6 +117,21 @@
 
         String url = TextFormatter.ossObjectUrl(voiceInfo.getUrl());
         Downloader.getInstance(CAPP.getAppContext()).download(url, sdDirectory, downloadListener);
+    }
+
+    /**
+     * Tells whether a voice with this id is in the downloading list. A null id never matches.
+     */
+    public boolean isDownloading(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (DownloadInfo info : downloading) {
+            if (info.voice != null && TextUtils.equals(id, info.voice.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
